Every page of chat messages that reaches the window costs more main-thread work than it should. `onCollect` copies the whole loaded message list twice just to log its size, asks for the visible position again for almost every log line, and queues a separate activity refresh for each page even when pages arrive in a quick burst. Long chats suffer most. Make this path cheaper. The two `LoadingPages` log lines may lose their snapshot figure, and pages arriving close together may share one refresh, provided it still runs 20 ms after the last one.

`onCollect` runs for each page handed to the chat adapter, and it touches views, so it has to run on the main thread. Anything it does beyond submitting the page and hiding the loading view competes directly with scrolling and drawing. I see three pieces of avoidable work here: the calls to `snapshot()`, the repeated calls to `getCurrentlyViewPosition()`, and the refresh that is posted once per page.

The `snapshot()` calls are the ones that grow with the chat. In the paging library, `snapshot()` builds a list from all loaded items, and both `LoadingPages` log lines call it only to read `size`. The arguments are evaluated before `Timber` is entered, so the copy is made even when nothing is logged. The size is also redundant: a snapshot counts loaded items plus placeholders, which is what a paging adapter normally reports through `getItemCount()`, and that number is already in the same message. Whether `chatAdapter` overrides `getItemCount()` still has to be checked, but even then a diagnostic number does not justify two full copies per page.

I therefore drop the snapshot figure from both messages. I could keep the old format and pass the item count twice, but the text would then claim to have measured something it had not. Wrapping the calls in a check for active logging would need a facility that I do not see used here, and the cost would return whenever logging is on. The bare `activity.chatAdapter.getItemCount()` statement after the submit discards its result, so it goes as well.

`getCurrentlyViewPosition()` is called five times per page: once before the submit, once in the `AfterSubmit` line, twice in whichever `LoadingRegulars` branch runs, and once in the final `Timber.e`. After the submit, the method only hides a view and posts delayed work, and neither performs a layout before the method returns. The position probably comes from the layout manager, so it cannot move in that span. I read it once after `submitData` into `viewPosition` and use that in all the later log lines. The reading before the submit stays separate, because the two `LoadingPages` lines exist to compare the state on either side of it.

The refresh is posted as a fresh lambda each time, so the handler has no way to recognise one that is still waiting. I keep a single `refreshRunnable` per listener, remove any pending post of it, and post it again with the same 20 ms delay. The alternative is to skip posting while one is pending, but then the refresh would be timed from the first page of a burst and could run before the last page has been applied. Replacing the pending one keeps the delay measured from the latest page, as it is today for that page.

Take a chat with 300 loaded messages, first visible position 5, and two pages arriving 10 ms apart. Today each page builds two snapshots of 300 entries and reads the position five times, and refreshes become due at 20 ms and 30 ms. With the change there are no snapshots and two position reads per page, and the only refresh is due at 30 ms. The first log line goes from `LoadingPages BeforeSubmit 5/300 -- Snapshot 300 main` to `LoadingPages BeforeSubmit 5/300 -- main`. A single page on its own still gets its refresh after 20 ms.

The edge case is a steady stream of pages less than 20 ms apart, which would keep pushing the refresh back until the stream pauses. Pages come from loads that take time and eventually end, so I accept that. Sharing a refresh also assumes that `refreshAfterLoad` depends on the activity's current state and not on how often it is called, which its name suggests but which is worth confirming. I leave the delayed scroll alone, since `Delayer` may offer no way to cancel a pending runnable.

A test should call `onCollect` twice within 20 ms and check that `refreshAfterLoad` runs once, 20 ms after the second call. It should also check that two calls further apart than 20 ms each get their own refresh, and that `snapshot()` is never called.

@@ -14,16 +14,22 @@
 
 class ChatWindowCollectListener(private val activity: ChatWindowActivity) : ChatWindowKTHelper.CWHelperListener {
 
+    // One instance for all pages, so that a refresh still waiting in the handler can be replaced
+    // when the next page arrives.
+    private val refreshRunnable = Runnable {
+        ChatWindowActivity.refreshAfterLoad(activity)
+    }
+
     override fun onCollect(pagingData: PagingData<Message>?) {
         activity.isChatWindowUpdating = true
         // This is read before submitData because the new page shifts adapter positions; reading it
         // afterwards would judge the new list, not what the user was viewing.
         val currentCompletelyViewPosition = activity.getCurrentCompletelyViewPosition()
         Timber.w(
-            "LoadingPages BeforeSubmit %s/%s -- Snapshot %s %s",
+            // No snapshot() here: it copies every loaded message just to be counted.
+            "LoadingPages BeforeSubmit %s/%s -- %s",
             activity.getCurrentlyViewPosition().first,
             activity.chatAdapter.getItemCount(),
-            activity.chatAdapter.snapshot().size,
             Thread.currentThread().getName()
         )
 
@@ -35,15 +41,16 @@
         // This throws if the collector passes null. submitData with a lifecycle returns at once
         // and applies the diff later, so counts logged right after it may still show the old list.
         activity.chatAdapter.submitData(activity.lifecycle, pagingData!!)
+        // Read once for all log lines below: the list is not laid out again before this method
+        // returns, so the position stays the same.
+        val viewPosition = activity.getCurrentlyViewPosition()
         Timber.d(
-            "LoadingPages AfterSubmit %s/%s -- Snapshot %s %s",
-            activity.getCurrentlyViewPosition().first,
+            "LoadingPages AfterSubmit %s/%s -- %s",
+            viewPosition.first,
             activity.chatAdapter.getItemCount(),
-            activity.chatAdapter.snapshot().size,
             Thread.currentThread().getName()
         )
         activity.isChatWindowUpdating = false
-        activity.chatAdapter.getItemCount()
 
         activity.findViewById<View>(R.id.loadingChats).setVisibility(View.GONE)
 
@@ -58,8 +65,8 @@
         if (shouldScrollToBottom) {
             Timber.w(
                 "LoadingRegulars GOTO %s %s",
-                activity.getCurrentlyViewPosition().first,
-                activity.getCurrentlyViewPosition().second
+                viewPosition.first,
+                viewPosition.second
             )
 
             val runnable = Runnable {
@@ -74,15 +81,16 @@
         } else {
             Timber.w(
                 "LoadingRegulars DO NOT %s %s",
-                activity.getCurrentlyViewPosition().first,
-                activity.getCurrentlyViewPosition().second
+                viewPosition.first,
+                viewPosition.second
             )
         }
 
-        activity.handler.postDelayed({
-            ChatWindowActivity.refreshAfterLoad(activity)
-        }, 20)
+        // Pages that arrive in a burst share one refresh. The pending one is replaced, not kept,
+        // so that the delay always counts from the latest page.
+        activity.handler.removeCallbacks(refreshRunnable)
+        activity.handler.postDelayed(refreshRunnable, 20)
 
-        Timber.e("LoadingRegulars %s", activity.getCurrentlyViewPosition().first)
+        Timber.e("LoadingRegulars %s", viewPosition.first)
     }
 }
